Comments on web and audio attendees are stored exactly as the server sends them, escapes included, so a comment with an apostrophe or a line break carries stray backslashes wherever it is shown. Comments should hold the text as its author typed it, including quotes, backslashes and line breaks. A comment with a malformed escape should stay as received, and its attendee must still be added.

Both the web and the audio attendee commands take the comment straight from its capture group: `matcher.group(6)` in one, `matcher.group(7)` in the other. The Javadoc on the web parser says so openly: escaped quotes in the name become plain ones, while the comment is stored as matched. The comment is free text, the field where quotes and line breaks are most likely, so it is the one that most needs its escapes resolved.

Take a comment that arrives as `Can\'t talk\nback at 3`. Today the stored value is those same characters, with a backslash before the apostrophe and a literal backslash and n in the middle. With the escapes decoded it becomes `Can't talk`, a real line break, then `back at 3`. A comment with no backslash, such as `On the road`, comes out the same either way.

I could replace only `\'`, as the name handling does, but line breaks and doubled backslashes would still be wrong. A chain of replacements is fragile too: for `C:\\new`, reducing the doubled backslash first leaves `\n` at the start of `new`, and a later replacement would turn that into a line break. `StringEscapeUtils.unescapeJava` reads the text once from left to right and gives `C:\new`. It is already used for the header line, so no new dependency or import is needed. One small helper shared by both commands keeps their comments consistent.

The awkward case is a malformed Unicode escape, a backslash and u without four hex digits after it. `unescapeJava` throws `IllegalArgumentException` there. In the web parser the comment is read before `commands.delete`, so an exception at that point would leave the command at the head of the buffer and the attendee would not be created. That would be a poor trade for a cosmetic improvement, since today the same comment is simply stored. The helper therefore catches that exception, logs it and returns the comment as matched. I keep the catch to that one type, so anything unexpected still reaches the parser's own handling.

The web Javadoc has to change, because its remark about the comment would become false. A test should pin down the apostrophe, line break and doubled backslash cases for both commands, an unescaped comment passing through intact, and a malformed escape that keeps the raw text while the attendee is still added and the command consumed. Two things still have to be checked elsewhere: whether any other command updates comments without decoding them, and whether code that sends a comment back to the server escapes it first. The second probably matters most if comments are editable in the app, because the stored value may now contain real quotes and line breaks.

@@ -81,9 +81,25 @@
     }
 
     /**
+     * Turns the escapes in an attendee comment into real characters, as is done for the header
+     * line: 'Can\'t talk\nback at 3' becomes two lines with a plain apostrophe. A malformed
+     * Unicode escape makes unescapeJava throw; such a comment is returned as matched, so that the
+     * attendee is still added.
+     */
+    private static String unescapeComment(String comment) {
+        try {
+            return StringEscapeUtils.unescapeJava(comment);
+        } catch (IllegalArgumentException ex) {
+            ANWDebug.log(TAG, ex);
+            return comment;
+        }
+    }
+
+    /**
      * Parses iUW('id','name',role,isMe,'time','comment'); for a web attendee. The id is digits
      * only, role is one digit and isMe is literally true or false. In the name, escaped quotes
-     * become plain ones ('Room\'s tablet' gives Room's tablet); the comment is stored as matched.
+     * become plain ones ('Room\'s tablet' gives Room's tablet); the comment has all its escapes
+     * resolved by unescapeComment.
      */
     private boolean parseInsertUserWeb(StringBuffer commands) {
         try {
@@ -98,7 +114,7 @@
                     String userRole = matcher.group(3);
                     boolean isMe = Boolean.valueOf(matcher.group(4));
                     String arrivalTime = matcher.group(5);
-                    String comment = matcher.group(6);
+                    String comment = unescapeComment(matcher.group(6));
                     // The command is removed before the controller calls below, so if one of them
                     // throws, the command is already consumed even though false is returned.
                     commands.delete(0, matcher.group(0).length());
@@ -217,7 +233,7 @@
                     String phone = matcher.group(4);
                     int callType = Integer.parseInt(matcher.group(5));
                     String arrivalTime = matcher.group(6);
-                    String comment = matcher.group(7);
+                    String comment = unescapeComment(matcher.group(7));
                     boolean isMuted = Boolean.valueOf(matcher.group(8));
                     boolean isTalking = Boolean.valueOf(matcher.group(9));
                     boolean isHoldOn = Boolean.valueOf(matcher.group(10));
